The reminder dialog in the birthday list lets a user pick one day, two days or one week before a birthday, but once a reminder is set there is no way to switch it off again. The dialog already knows a "no reminder" state (it shows no tick for it), yet nothing in the dialog can put a row back into that state; the only route left is deleting and re-adding the person. Tapping the option that is already ticked should clear the reminder, while tapping any other option keeps working as it does now.

The reminder button on each list item is wired to notifilistner. When tapped, it opens a dialog built from reminder_itemlist with three rows: one_day, two_day and one_week. Before showing it, the listener reads the row's current reminder from the database through getreminderData and stores it in rem_u. It then sets the three tick images from that value. "0" hides all three ticks, and "1", "2" and "7" each show exactly one. So "0" is plainly a state the data can hold, and the code treats it as "no reminder".

Each of the three option handlers does the same work with a different constant. It assigns rem_u to "1", "2" or "7", shows that option's tick and hides the other two, calls myDb.updateData with the row values captured at bind time plus the new reminder, shows a "Data not Updated" toast if the update fails, and dismisses the dialog. No handler can ever write "0". Once a row has any reminder, the user can move it between the three choices but never back to none. That is the gap.

The layout only has the three option rows and their ticks. I do not want to depend on a new view in reminder_itemlist for an "off" choice, because the change should stay inside the adapter. The natural gesture that needs no new view is to tap the option that is already ticked. The user sees the tick on, say, "two days", taps it, and the reminder is cleared. This matches how a single tick reads on screen: tapping the active choice deselects it.

rem_u is refreshed from the database at the start of every onClick on the reminder button, before any option handler can run. Each handler closes the dialog after one choice. So inside a handler, rem_u holds the value that is currently stored. That makes the toggle test simple. In the one-day handler, if rem_u equals "1", the new value is "0"; otherwise it is "1". The same pattern applies with "2" and "7" in the other two handlers.

Because the three handlers would now differ only in which value they compute, I pull the shared body into one private method inside notifilistner. It takes the chosen value and the three tick views, assigns rem_u, sets each tick visible only if the value matches its option, calls updateData with the same arguments as today, and shows the same toast on failure. Dismissing the dialog stays in each handler, right after the call, so the dialog still closes whether the update succeeds or fails. Deriving each tick's visibility from the value, rather than listing fixed visible and invisible calls per option, also covers "0" for free: all three go invisible.

I keep the opening tick logic, the if/else chain on rem_u, as it is. Folding it into the same helper would change one case. An unexpected stored value, anything other than 0, 1, 2 or 7, currently leaves the ticks as they were inflated, and the comment there documents that. A value-driven setter would hide all of them instead. That difference is not part of this task, so the chain stays.

Two examples show the behaviour. A row whose stored reminder is "2" opens with only the two-day tick visible. Today, tapping two days writes "2" again, so nothing changes and there is still no way to clear it. With the toggle, the same tap writes "0". The next time the dialog opens for that row, getreminderData returns "0" and no tick is shown. Tapping one day on that same "2" row writes "1" both now and after the change, because rem_u is not "1". For a row that already holds "0", each option writes its own value exactly as before.

updateData still receives the id, image path, name, birth date, sort date and elapsed_day captured when the item was bound, in the same order; only the reminder string can now also be "0". The stored format does not change, since "0" is already a value the dialog reads and displays. Whatever schedules the actual notifications from the reminder column probably already treats "0" as "no reminder"; that is worth checking, but nothing in the adapter depends on it. The notifyDataSetChanged call before dialog.show() stays where it is. Its comment, that the rebind reads data_maplist whose reminder strings these handlers do not change, remains true.

An edge case is a failed update. The helper will have changed rem_u and the ticks before the toast appears, but the dialog is dismissed right after, as today. The next opening reads rem_u from the database again, so the stale in-memory value cannot leak into a later toggle decision. A null reminder string would already throw in the opening if/else chain, so the toggle adds no new failure path there.

The notifilistner class comment and the comment above the option handlers both describe the current behaviour, so they need to be updated to mention that choosing the active option stores "0". A test should pin down three things. Tapping the ticked option writes "0" through updateData and shows no ticks on the next opening. Tapping a different option writes that option's value. Tapping any option on a row holding "0" writes that option's value.

@@ -265,7 +265,8 @@
 
     /**
      * Opens a dialog with three reminder choices, stored as "1", "2" and "7" (one day, two days,
-     * one week), and writes the chosen value back to this row's database record.
+     * one week), and writes the chosen value back to this row's database record. Choosing the
+     * option that is already set stores "0" instead, which turns the reminder off.
      */
     private class notifilistner implements View.OnClickListener {
         int pos_u,elapsed_day;
@@ -325,54 +326,26 @@
                 week_iv.setVisibility(View.VISIBLE);
             }
 
-            // Each option sets the reminder, shows only its own tick, and writes the whole row
-            // back using the values captured at bind time. A toast reports a failed update, and
-            // the dialog closes in either case.
+            // Each option saves its own value, or "0" when it is the value already set, since
+            // rem_u was just read from the database. The dialog closes in either case.
             one_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rem_u = "1";
-
-                    one_iv.setVisibility(View.VISIBLE);
-                    two_iv.setVisibility(View.INVISIBLE);
-                    week_iv.setVisibility(View.INVISIBLE);
-
-                    boolean isUpdate = myDb.updateData(id_u, img_u, name_u,tarikh_u, rem_u, sdate_u, elapsed_day);
-                    if (!isUpdate) {
-                        Toast.makeText(CustomAdapter.this.context, "Data not Updated", Toast.LENGTH_LONG).show();
-                    }
+                    saveReminder(rem_u.equalsIgnoreCase("1") ? "0" : "1", one_iv, two_iv, week_iv);
                     dialog.dismiss();
                 }
             });
             two_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rem_u = "2";
-
-                    one_iv.setVisibility(View.INVISIBLE);
-                    two_iv.setVisibility(View.VISIBLE);
-                    week_iv.setVisibility(View.INVISIBLE);
-
-                    boolean isUpdate = myDb.updateData(id_u, img_u, name_u,tarikh_u, rem_u, sdate_u, elapsed_day);
-                    if (!isUpdate) {
-                        Toast.makeText(CustomAdapter.this.context, "Data not Updated", Toast.LENGTH_LONG).show();
-                    }
+                    saveReminder(rem_u.equalsIgnoreCase("2") ? "0" : "2", one_iv, two_iv, week_iv);
                     dialog.dismiss();
                 }
             });
             one_week.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rem_u = "7";
-
-                    one_iv.setVisibility(View.INVISIBLE);
-                    two_iv.setVisibility(View.INVISIBLE);
-                    week_iv.setVisibility(View.VISIBLE);
-
-                    boolean isUpdate = myDb.updateData(id_u, img_u, name_u,tarikh_u, rem_u, sdate_u, elapsed_day);
-                    if (!isUpdate) {
-                        Toast.makeText(CustomAdapter.this.context, "Data not Updated", Toast.LENGTH_LONG).show();
-                    }
+                    saveReminder(rem_u.equalsIgnoreCase("7") ? "0" : "7", one_iv, two_iv, week_iv);
                     dialog.dismiss();
                 }
             });
@@ -380,6 +353,21 @@
             // data_maplist, whose reminder strings these handlers do not change.
             CustomAdapter.this.notifyDataSetChanged();
             dialog.show();
+        }
+
+        // Sets the reminder, shows only its tick (no tick for "0"), and writes the whole row back
+        // using the values captured at bind time. A toast reports a failed update.
+        private void saveReminder(String choice, ImageView one_iv, ImageView two_iv, ImageView week_iv) {
+            rem_u = choice;
+
+            one_iv.setVisibility(rem_u.equalsIgnoreCase("1") ? View.VISIBLE : View.INVISIBLE);
+            two_iv.setVisibility(rem_u.equalsIgnoreCase("2") ? View.VISIBLE : View.INVISIBLE);
+            week_iv.setVisibility(rem_u.equalsIgnoreCase("7") ? View.VISIBLE : View.INVISIBLE);
+
+            boolean isUpdate = myDb.updateData(id_u, img_u, name_u,tarikh_u, rem_u, sdate_u, elapsed_day);
+            if (!isUpdate) {
+                Toast.makeText(CustomAdapter.this.context, "Data not Updated", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
